Styling a tabbed pane with setColor is only a snapshot. The red highlight stays on whichever tab was selected during the call, so it is wrong as soon as the user picks another tab unless the caller calls setColor again. A pane that is still empty gets no styling, and tabs added later get no marker or colours. A tab component that is not a label makes the call throw. A styled tabbed pane should keep its headers right by itself as tabs are selected or added, and should leave custom tab components alone. Repeated calls must stay harmless.

Today the tabbed-pane branch of setColor runs its work once, inside the call. It reads the selected index and walks every tab. It gives each tab a JLabel carrying the sB marker if it has none, paints the selected label with m_colRed and the others with m_colDGray, and sets the tab foreground to pink and the background to m_colGray. The comment in that loop even says the highlight only follows the selection if the caller calls setColor again after the selection changes. Nothing in the class does that for the caller.

So the palette's job, keeping the tab headers in the house style, is only half done. The view that styles its tabbed pane passes m_colBak with the remark "Initial color", which suggests the styling is meant to be set up once. Any caller that forgets to repeat the call gets a stale highlight.

Take a pane with tabs "Search" and "Results" and "Search" selected. Under the present lines, setColor gives "■ Search" in red and "■ Results" in dark gray. When the user clicks "Results", the selected index becomes 1 but nothing listens, so "■ Search" stays red and "■ Results" stays gray. Under the new lines a change listener runs the same styling when the selection changes. "■ Results" turns red and "■ Search" turns dark gray without the caller doing anything.

The second gap is the guard on iSel>=0. An empty pane has selected index -1, so setColor does nothing, and tabs added afterwards show their plain titles. The same happens to any tab added to a non-empty pane after the call: it gets no marker label and none of the colours. With the new lines, adding "A" to an empty styled pane makes JTabbedPane select it. That fires the change listener, so the tab gets "■ A" in red. A tab added to a pane that already has a selection fires no change event. To cover it, a container listener reacts to the page component being added.

That container listener does not style straight away. When the component is added, JTabbedPane is still inside insertTab and may not have finished setting the tab up, for example its selection. So the styling is queued with SwingUtilities.invokeLater and runs once the current event has finished. It then sees the finished tab, with its title available for the new label. Tab components set with setTabComponentAt probably live in the UI's own tab container rather than being added to the pane itself. Creating the marker labels therefore should not fire the container listener again. Adding a label does not change the selection either, so there is no loop through the change listener.

I move the body of the loop into its own private method, styleTabs. setColor calls it immediately, as before, and the listeners call the very same code. This keeps one definition of what a styled tab looks like, instead of a second copy inside a listener. styleTabs reads the static palette fields when it runs, not when the listener is made, so it always uses the current colours. setColor has already run init before any listener can exist, so styleTabs needs no guard of its own.

Listener installation happens in a second private method, installTabStyler. It must run only once per pane, because the existing usage pattern is to call setColor again after selection changes. Without a guard, every such call would add another pair of listeners, and each selection would restyle the pane many times over. I mark the pane with a client property the first time and return early when the mark is present. A client property is the natural Swing place for this. It travels with the component, needs no static map that would keep panes alive, and is gone when the pane is collected. The key is a private constant next to sB, so it is not spelled out twice.

I considered subclassing JTabbedPane or handing callers a ready-made listener to attach themselves. Either one pushes work back onto every view and breaks the promise in the class header that callers need no setup order. Attaching the listeners from inside setColor keeps the call site the same: the existing call with m_colBak keeps working and simply becomes self-maintaining. Later explicit calls also stay valid. They restyle once more, which is idempotent, and install nothing new.

Custom tab components are the one place the behaviour deliberately changes. Today a tab component that is not a JLabel is cast to JLabel and throws a ClassCastException inside setColor. With listeners in place, that exception would instead be thrown from the event dispatch thread whenever the selection changes. That is much worse, because it would hit code far from the setColor call. So styleTabs now skips such tabs and leaves their component and tab colours alone. Labels, including ones a caller put there, and tabs without a component are styled exactly as before.

The cases that stay the same matter as much. A null colour still sets m_colBak on any component, including a tabbed pane, and attaches nothing. A non-null colour on anything other than a JTabbedPane still goes to setBackground. For a tabbed pane, the non-null colour is still ignored in favour of the header styling. The marker format, the red and dark-gray label colours, the pink tab foreground and the m_colGray tab background all stay as they were. The only thing that changes is when they are applied.

Removing tabs needs no special handling. The labels on the remaining tabs stay attached. If the removal moves the selection, the change listener restyles the pane. If the last tab goes, the index becomes -1 and the unchanged guard skips restyling until a tab is selected again.

Tests should pin down four things. After one setColor call, changing the selected index recolours the labels. A pane that was empty when styled gets a marker label on its first tab once the tab is added. A tab added to a non-empty styled pane is labelled after pending events are flushed. Calling setColor several times leaves exactly one extra change listener on the pane. A further test should put a custom non-label tab component in place and check that neither setColor nor a selection change throws, and that the component is left untouched.

The new code needs imports for ChangeEvent, ChangeListener, ContainerAdapter, ContainerEvent and SwingUtilities. Two comments also become wrong and need rewriting. The class header sums up setColor as a one-off styling. The comment in setColor says a non-null colour on a tabbed pane only restyles the headers at the time of the call, and that a new call is needed to move the highlight. Both now describe the pane keeping itself up to date.

@@ -2,7 +2,8 @@
  * Keeps one shared palette of static AWT colours, filled in lazily by init, and static helpers
  * that apply it to Swing components. Each helper that reads the palette first checks m_colLine1
  * and runs init when it is still null, so callers need no setup order. setColor styles tab headers
- * or backgrounds, setColorSplit replaces a split pane's divider painting, setButton and
+ * or backgrounds, and a tabbed pane styled once keeps its headers current as tabs are selected
+ * or added; setColorSplit replaces a split pane's divider painting, setButton and
  * setButtonFontSize give buttons the red and white look, and setBorder puts titled borders on
  * containers.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -43,6 +49,11 @@
 	 * This marker is prefixed to each tab title when setColor creates the tab's label.
 	 */
 	public static  final String sB="\u25A0";   //square used as a marker before tab titles
+	/**
+	 * Client property set on a tabbed pane once setColor has attached its listeners, so that
+	 * repeated calls do not stack them.
+	 */
+	private static final String sTabStyled="OneColor.tabStyled";
 	
 	/**
 	 * Constructor of class OneColor
@@ -81,7 +92,8 @@
 		if (m_colLine1==null)
 			init();
 		// A null colour sets the shared background colour m_colBak on any component; for a tabbed
-		// pane, a non-null c is ignored and the tab headers are restyled instead.
+		// pane, a non-null c is ignored and the tab headers are restyled instead. From then on the
+		// pane keeps its headers styled by itself when the selection changes or tabs are added.
 		if (c==null)
 			comp.setBackground(m_colBak);
 		else
@@ -89,29 +101,68 @@
 		if (comp instanceof JTabbedPane)
 		{
 			JTabbedPane tabsSearch=(JTabbedPane)comp;
-			int iSel=tabsSearch.getSelectedIndex();
-			// Nothing is restyled when no tab is selected (index -1).
-			if (iSel>=0)
-			for (int i=0;i<tabsSearch.getTabCount();i++)
-			{
-				// Existing tab components are cast to JLabel, so a tabbed pane whose tab
-				// components are of another type cannot be passed here.
-				JLabel lbl=(JLabel)tabsSearch.getTabComponentAt(i);
-				if (lbl==null)
-				{
-					lbl=new JLabel(String.format("%s %s",OneColor.sB,tabsSearch.getTitleAt(i)));
-					tabsSearch.setTabComponentAt(i, lbl);
-				}
-				// The selected tab's label is drawn in the accent red and every other tab in dark
-				// gray; calling this again after the selection changes updates the highlight.
-				lbl.setForeground(i==iSel ? m_colRed : m_colDGray);
-				tabsSearch.setForegroundAt(i, Color.PINK);
-				tabsSearch.setBackgroundAt(i, m_colGray); 
-			}
+			styleTabs(tabsSearch);
+			installTabStyler(tabsSearch);
 		}
 		else
 			comp.setBackground(c);
 
+	}
+	/**
+	 * Restyle the tab headers of a tabbed pane with the current palette
+	 * @param tabsSearch : tabbed pane to restyle
+	 */
+	static private void styleTabs(JTabbedPane tabsSearch)
+	{
+		int iSel=tabsSearch.getSelectedIndex();
+		// Nothing is restyled when no tab is selected (index -1); the first selection restyles.
+		if (iSel>=0)
+		for (int i=0;i<tabsSearch.getTabCount();i++)
+		{
+			Component tabComp=tabsSearch.getTabComponentAt(i);
+			// A tab whose component is not a label was customised by its owner and is left alone.
+			if (tabComp!=null && !(tabComp instanceof JLabel))
+				continue;
+			JLabel lbl=(JLabel)tabComp;
+			if (lbl==null)
+			{
+				lbl=new JLabel(String.format("%s %s",OneColor.sB,tabsSearch.getTitleAt(i)));
+				tabsSearch.setTabComponentAt(i, lbl);
+			}
+			// The selected tab's label is drawn in the accent red and every other tab in dark gray.
+			lbl.setForeground(i==iSel ? m_colRed : m_colDGray);
+			tabsSearch.setForegroundAt(i, Color.PINK);
+			tabsSearch.setBackgroundAt(i, m_colGray); 
+		}
+	}
+	/**
+	 * Attach, once per pane, the listeners that keep the tab headers styled
+	 * @param tabs : tabbed pane to follow
+	 */
+	static private void installTabStyler(final JTabbedPane tabs)
+	{
+		if (tabs.getClientProperty(sTabStyled)!=null)
+			return;
+		tabs.putClientProperty(sTabStyled, Boolean.TRUE);
+		// A selection change moves the red highlight to the newly selected tab.
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				styleTabs(tabs);
+			}
+		});
+		// The page component is added while the new tab is still being set up, so the tab is
+		// styled once the current event has finished.
+		tabs.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						styleTabs(tabs);
+					}
+				});
+			}
+		});
 	}
 	/**
 	 * change the ui for split pane
